The group-send history has no upper bound. Every record that is sent is appended and kept forever. Each change rewrites the whole history as a single JSON string in preferences, so both the stored string and the list shown on the send-history screen keep growing.

I want an optional limit on how many records are kept. When the limit is set, the oldest records should be dropped so only the newest ones remain. The limit must persist across restarts and also apply to history already on disk. With no limit set, behaviour stays exactly as it is today.

Today `GroupSendBean` holds `mSendHisList` and mirrors it into the "groupsend" preferences file under `PER_GROUP_SEND`. `getInstance` parses that JSON once. After that, `addGroupSendBean` appends with `mSendHisList.add(sendHis)` and then calls `setGroupSendBean(this)`, which serializes the whole object and blocks on `commit()`. Nothing in the class ever shortens the list except `removeGroupSendBean`, which removes a single match, and `cleanGroupSendBean`, which wipes everything. So every group send makes the stored string longer, and every later save writes it all again synchronously. The growth is the weakness I want to address.

The feature is a history limit. It is a number N, where 0 means unlimited. When N is positive, the list is cut down to its newest N records. Because `addGroupSendBean` appends to the end, the oldest records are at the front. Trimming therefore means dropping from index 0 until the size is at most N.

Where the limit lives matters. I don't want it inside the JSON under `PER_GROUP_SEND`, because that string is saved data and its shape should not change. A plain instance field would be picked up by Gson and written into that JSON. A static field is excluded by Gson by default and is also ignored by Java serialization, so `private static int sMaxHistorySize` keeps the JSON identical. To persist the value I store it as an int in the same "groupsend" preferences file, under a separate key `PER_GROUP_SEND_MAX_SIZE`. Old installations have no such key, so `sp.getInt(PER_GROUP_SEND_MAX_SIZE, 0)` yields 0. That means unlimited, which is exactly today's behaviour.

`getInstance` is the natural point to read the limit, since it already opens the preferences and is synchronized. I read the int next to the JSON string, before parsing. Once the instance exists, whether parsed or freshly constructed, I trim it once. If that trim dropped anything, I save it right away. That way a history already stored longer than the limit is brought into line the first time anyone touches it, and the file matches what the screen shows. The doc comment on `getInstance` gets a sentence about this so it stays accurate.

The trimming itself goes into one private helper, `trimToMaxHistorySize`, that returns whether it removed anything. The return value lets `getInstance` and the setter skip a pointless `commit()` when nothing changed. In `addGroupSendBean` I call it between the append and the save and ignore the result, because a save happens there anyway. I trim with `mSendHisList.subList(0, size - N).clear()` instead of building a new list. Other code holds the list by reference: `MoreSendActivity` probably hands `GroupSendBean.getInstance().mSendHisList` straight to its adapter. Replacing the list object would leave such holders looking at a stale copy, so trimming in place keeps them in sync.

`setGroupSendBeanList` deliberately keeps the caller's list object, and its comment already says so. If I trim there, the caller's own list loses its oldest entries. That follows the existing contract, since later add and clean calls already change that same list, but it is worth stating. I extend that comment. The alternative is to copy the list before trimming, but that would break the documented sharing, so I don't do it.

The setter, `setMaxHistorySize`, is an instance method, which fits the `getInstance().something()` style the callers already use. It clamps negative values to 0 with `Math.max`, writes the int with the same editor-and-`commit()` pattern as `setGroupSendBean`, and trims immediately. When the trim removes something, it saves the list. A matching `getMaxHistorySize` returns the current value so a settings screen can show it. Both are new names, so nothing that exists today changes.

`removeGroupSendBean` and `cleanGroupSendBean` only shrink the list, so they never need trimming and I leave them alone. The `SendHis` class and its fields stay as they are.

Here is an example with the limit at 3 and a stored history of [a, b, c]. Today, `addGroupSendBean(d)` leaves [a, b, c, d] and writes all four records. With the change, the append gives four records, the helper computes `size - N = 1`, clears `subList(0, 1)`, and the list becomes [b, c, d] before the save. With no limit set, the same call gives [a, b, c, d] exactly as now, because the helper returns at once when `sMaxHistorySize <= 0`.

A second example: the stored JSON holds five records and the limit stored under the new key is 2. Today `getInstance` returns all five. With the change, `getInstance` reads 2, parses five records, drops the first three, saves, and returns the newest two. Calling `setMaxHistorySize(0)` afterwards does not bring the dropped records back. It only stops future trimming, and the helper returns false, so the list is not saved. Calling `setMaxHistorySize(-5)` stores 0, the same as unlimited.

As for edge cases, `subList` requires the caller's list to support removal. A list passed to `setGroupSendBeanList` that is unmodifiable would throw, but only when a limit is actually set and exceeded. Such a list already fails on `add` and `clean` today, so this adds no new class of failure. If `sMaxHistorySize` equals the size, nothing is removed. The comparison is `<=`, so a list of exactly N stays whole. Thread safety is no worse than now. The mutators were never synchronized, and the static is written only from the setter and from the synchronized `getInstance`.

Tests should pin down several things. With no limit, adding beyond any count keeps every record in order, which covers the existing size assertions in the test suite: they never set a limit, so they keep passing. With a limit of 2, three adds leave only the last two, and `get(0)` is the second record added. Setting a limit smaller than the current size trims immediately. A fresh load in `getInstance`, with a stored limit and a longer stored list, comes back trimmed. `getMaxHistorySize` reports 0 after a negative value is set. A test should also confirm that the JSON under `per_group_send` contains no limit field, so the saved format is unchanged.

@@ -31,22 +31,39 @@
      */
     private static final String PER_GROUP_SEND = "per_group_send";
 
+    /**
+     * Key of the preference entry, in the same "groupsend" file, that holds the history limit.
+     * It is kept apart from PER_GROUP_SEND so the stored JSON of the history keeps its shape.
+     */
+    private static final String PER_GROUP_SEND_MAX_SIZE = "per_group_send_max_size";
+
     private static GroupSendBean sGroupSendBean;
+
+    /**
+     * Largest number of records kept in mSendHisList. 0 means no limit, which is the default.
+     * Static so that Gson leaves it out of the JSON.
+     */
+    private static int sMaxHistorySize;
 
     public List<SendHis> mSendHisList;
 
     /**
      * Synchronized so that only one thread builds the singleton. Later calls return the cached
      * object without rereading preferences. If parsing gives null, an empty instance is used
-     * instead.
+     * instead. The history limit is read at the same time; if the stored list is longer than the
+     * limit, its oldest records are dropped and the shorter list is saved.
      */
     public static synchronized GroupSendBean getInstance() {
         if (null == sGroupSendBean) {
             SharedPreferences sp = StudyApplication.instance().getSharedPreferences("groupsend", Context.MODE_PRIVATE);
             String result = sp.getString(PER_GROUP_SEND, "");
+            sMaxHistorySize = sp.getInt(PER_GROUP_SEND_MAX_SIZE, 0);
             sGroupSendBean = GsonUtils.fromJson(result, GroupSendBean.class);
             if (sGroupSendBean == null) {
                 sGroupSendBean = new GroupSendBean();
+            }
+            if (sGroupSendBean.trimToMaxHistorySize()) {
+                sGroupSendBean.setGroupSendBean(sGroupSendBean);
             }
         }
         return sGroupSendBean;
@@ -92,16 +109,23 @@
         setGroupSendBean(this);
     }
 
+    /**
+     * Appends the record and, when a limit is set, drops the oldest records beyond it before
+     * saving.
+     */
     public void addGroupSendBean(SendHis sendHis) {
         mSendHisList.add(sendHis);
+        trimToMaxHistorySize();
         setGroupSendBean(this);
     }
 
     /**
-     * Keeps the caller's list itself, so later add or clean calls change that same list.
+     * Keeps the caller's list itself, so later add or clean calls change that same list. When a
+     * limit is set, the oldest records beyond it are dropped from that same list before saving.
      */
     public void setGroupSendBeanList(List<SendHis> list) {
         mSendHisList = list;
+        trimToMaxHistorySize();
         setGroupSendBean(this);
     }
 
@@ -110,8 +134,44 @@
         setGroupSendBean(this);
     }
 
+    /**
+     * Limits the history to the newest maxSize records and remembers the limit in the "groupsend"
+     * preferences file. A value of 0 or less removes the limit. If the current list is longer than
+     * the new limit, its oldest records are dropped right away and the list is saved.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        sMaxHistorySize = Math.max(0, maxSize);
+        SharedPreferences sp = StudyApplication.instance().getSharedPreferences("groupsend", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PER_GROUP_SEND_MAX_SIZE, sMaxHistorySize);
+        editor.commit();
+        if (trimToMaxHistorySize()) {
+            setGroupSendBean(this);
+        }
+    }
+
+    /**
+     * Returns the current history limit, or 0 when the history is unlimited.
+     */
+    public int getMaxHistorySize() {
+        return sMaxHistorySize;
+    }
+
     private GroupSendBean() {
         mSendHisList = new ArrayList<>();
+    }
+
+    /**
+     * Drops records from the front of mSendHisList, where the oldest ones sit because
+     * addGroupSendBean appends, until the list fits sMaxHistorySize. The list is changed in place
+     * so that anyone holding it sees the result. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxHistorySize() {
+        if (sMaxHistorySize <= 0 || mSendHisList.size() <= sMaxHistorySize) {
+            return false;
+        }
+        mSendHisList.subList(0, mSendHisList.size() - sMaxHistorySize).clear();
+        return true;
     }
 
     /**
